The image grid can grow but cannot shrink. Apart from clearing the backing list by hand, there is no way to take a single image out of the grid, such as after its file is deleted. Clearing is also unsafe. Cell heights are remembered by slot number, so an image that later lands in an old slot inherits the height of whatever image used to be there. The grid should let an image be removed by position or by path, and let everything be cleared. Every image must keep its own proportions however the list shifts, and a tap arriving during a removal must not crash.

Today the adapter measures each image once per slot. On the first bind of a position it calls AppUtil.getImageSize, turns height over width into a cell height at the fixed itemWidth, and stores that in heightCache under the position. Later binds of the same position read the cache. That only holds while the image at a position never changes. The only mutations offered are add and addItem, which append at the end, so the adapter itself never breaks the assumption.

The assumption already breaks in practice. The activity that owns the grid clears the list through getItems().clear() and then appends again with addItem. Say a 400 x 600 image sat at position 0 and a 400 x 200 image at position 1, with 360 px cells. The cache holds 0 → 540 and 1 → 180. After a clear, if the 400 x 200 image is appended first, it lands on position 0 and the cache answers 540. The image is then squeezed into a cell three times too tall. Removing a single item would cause the same trouble: every row after it shifts up one slot and takes on the height of its former upper neighbour.

So before adding removal I want the cache keyed by something that stays with the image. The path is the natural key. It is exactly what the list holds, what Glide loads, and what getImageSize measures. With heightCache as a map from String to Integer, the bind reads the path once, looks it up, and measures only on a miss. In the example, the 400 x 200 image at position 0 now finds no entry for its path (or its own 180), and gets 180. After a removal, the rows that move up carry their heights with them for free. Shifting integer keys down on every removal would also work for single removals, but it does nothing for the clear-through-getItems route the activity already uses, and it is easy to get wrong. Keying by path makes all of these cases correct at once.

Duplicate paths are the one subtlety. Two entries with the same path share a cache entry, which is right because they are the same file. When one of them is removed, the entry must survive if the other copy is still in the list. So removal drops the cached height only when items no longer contains the path. Dropping it has a real purpose. If a new file is later written under the same name, as the activity's copy-to-a-target-path flow may well do, it gets measured afresh instead of reusing the old proportions.

For the feature itself I add removeItem(int position), which takes the path out of items, tidies the cache, announces the slot with notifyItemRemoved and returns the removed path. Callers coming from the click listener already have the position, so this is the primary form. I also add a removeItem(String path) overload for callers who only know the file. It finds the first occurrence with indexOf, returns false when the path is absent, and otherwise delegates. Returning a boolean rather than throwing suits the case where the file was already gone. Finally, clearItems empties both the list and the cache and calls notifyDataSetChanged. That gives the activity a proper replacement for clearing through getItems(). I leave getItems() alone because the activity relies on it, and with path keys that old route no longer produces wrong heights anyway.

notifyItemRemoved alone is enough here. The view holders do not capture their position at bind time. They ask getAdapterPosition on each touch. That raises the other edge case: between notifyItemRemoved and the next layout pass, a holder that is animating out reports RecyclerView.NO_POSITION. Today's click handlers would call items.get(-1) and throw. Before removal existed this could hardly happen, but a quick second tap on a disappearing cell now can trigger it. Both handlers should ignore the touch in that state. The long-press handler still returns true then, so the gesture stays consumed and no click fires after it.

Nothing else in the bind changes. The ratio math, the FrameLayout params and the point at which the size is set before Glide loads all stay as they are. Glide now loads the local path variable, which is the same string as before. The comment on addItem mentioned cached heights staying with their rows. With path keys that is no longer what makes it true, so the comment should talk about positions only. The class header said heights are cached by position and needs to say path, plus a word on removal.

A test should pin the clear-and-re-add scenario above: after clearItems and an add of the 400 x 200 image, the bound height must be 180, not 540. A second case: with three images, removeItem(0) must leave the former second and third images at positions 0 and 1 with their own heights. A third: with the same path added twice, removing one copy must keep the cached height for the other. A fourth: removeItem("missing") returns false and sends no notification. Lastly, a click delivered while getAdapterPosition is NO_POSITION must reach neither items nor the listener.

@@ -2,9 +2,10 @@
  * Shows image files in a grid where every cell has the same width and a height that follows the
  * image's own proportions. The constructor turns the files into absolute paths and derives the
  * cell width from the screen width and the span count. Each bind measures the image once through
- * AppUtil.getImageSize, caches the height by position, sizes the ImageView and then hands loading
- * to Glide. Taps and long presses pass the adapter, the whole path list, the tapped path and its
- * position to the listener, which must be set before the first touch.
+ * AppUtil.getImageSize, caches the height by path, sizes the ImageView and then hands loading
+ * to Glide. Images can be appended, removed by position or path, or cleared. Taps and long presses
+ * pass the adapter, the whole path list, the tapped path and its position to the listener, which
+ * must be set before the first touch.
  */
 package com.Belnofen.WoodenLetter.adapter;
 
@@ -28,10 +29,10 @@
 
 public class ImageGridAdapter extends DataAdapter<String, ImageGridAdapter.ImageViewHolder> {
   /**
-   * Cell heights keyed by adapter position, so an image file is measured only on the first bind of
-   * its position.
+   * Cell heights keyed by image path, so an image file is measured only once and keeps its height
+   * when items are removed or cleared and the remaining images change position.
    */
-  private HashMap<Integer, Integer> heightCache = new HashMap<>();
+  private HashMap<String, Integer> heightCache = new HashMap<>();
   private int itemWidth;
   private BaseActivity context;
   private OnImageClickListener listener;
@@ -62,18 +63,19 @@
   }
 
   public void onBindViewHolder(ImageViewHolder holder, int position) {
+    String path = items.get(position);
     int itemHeight;
-    if (!heightCache.containsKey(position)) {
-      int[] size = AppUtil.getImageSize(items.get(position));
+    if (!heightCache.containsKey(path)) {
+      int[] size = AppUtil.getImageSize(path);
       //图片见高比
       double ratio = (double) size[1] / size[0];
       // Height over width, scaled to the cell width and cut to an int: a 400 x 600 image in a 360
       // px cell gives a ratio of 1.5 and a height of 540.
       itemHeight = (int) (itemWidth * ratio);
 
-      heightCache.put(position, itemHeight);
+      heightCache.put(path, itemHeight);
     } else {
-      itemHeight = heightCache.get(position);
+      itemHeight = heightCache.get(path);
     }
 
     // This cast needs the image view in list_item_img_stag to sit in a FrameLayout.
@@ -84,7 +86,7 @@
 
     // The size is set before the load, so the cell has its final height before Glide's
     // asynchronous load delivers the bitmap.
-    Glide.with(context).load(items.get(position)).into(holder.imageView);
+    Glide.with(context).load(path).into(holder.imageView);
   }
 
   public void setListener(OnImageClickListener listener) {
@@ -98,9 +100,44 @@
 
   public void addItem(String path) {
     items.add(path);
-    // Only the new last slot is announced, so rows already shown keep their positions and cached
-    // heights.
+    // Only the new last slot is announced, so rows already shown keep their positions.
     notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Removes the image at the given position from the grid and returns its path. Rows after it move
+   * up one slot and keep their heights, since heights are cached by path.
+   */
+  public String removeItem(int position) {
+    String path = items.remove(position);
+    // Another copy of the same path keeps its height; otherwise the entry goes, so a new file
+    // written under this path later is measured afresh.
+    if (!items.contains(path)) {
+      heightCache.remove(path);
+    }
+    notifyItemRemoved(position);
+    return path;
+  }
+
+  /**
+   * Removes the first image with the given path, if the grid shows it, and returns whether it did.
+   */
+  public boolean removeItem(String path) {
+    int position = items.indexOf(path);
+    if (position < 0) {
+      return false;
+    }
+    removeItem(position);
+    return true;
+  }
+
+  /**
+   * Removes every image from the grid and forgets all measured heights.
+   */
+  public void clearItems() {
+    items.clear();
+    heightCache.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -131,13 +168,19 @@
 
     private boolean onItemLongClick(View v) {
       int pos = getAdapterPosition();
-      listener.onItemLongClick(ImageGridAdapter.this, items, items.get(pos), pos);
+      // A cell that is being removed has no position until the next layout; the press is ignored.
+      if (pos != RecyclerView.NO_POSITION) {
+        listener.onItemLongClick(ImageGridAdapter.this, items, items.get(pos), pos);
+      }
       // Returning true consumes the long press, so no click follows it.
       return true;
     }
 
     private void onItemClick(View v) {
       int pos = getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
       listener.onItemClick(ImageGridAdapter.this, items, items.get(pos), pos);
     }
   }
